Switching the stats period quickly on the activity screen can leave the wrong figures on display. A new stats load cancels the previous stats request only while its HTTP task is still running. Once that task has finished, its follow-up like-count request is left alone, and when it returns it still reports stats for the old period, possibly after the newer ones. Only the latest stats selection should ever reach the view. Requests still pending when the presenter is destroyed should also be dropped rather than delivered.

loadStats runs in two stages. First a StatsTask fetches the hits JSON on a background thread. When that reply reports success, the listener builds a Stat and starts a second request, getLikesForBlog, observed on the main thread. Its subscriber finally calls onStatsLoaded(count, stat, statMode). Before a new StatsTask starts, the previous one is cancelled if its status is RUNNING. The comment there concludes that a replaced request never reaches its listener. That is true of the first stage only.

The gap is in the second stage. Once the StatsTask has delivered onPostExecute its status is FINISHED, so the guard skips it. The like-count subscription it started keeps running. Nothing holds a reference to it, because the value returned from subscribe is dropped. When it completes, it calls onStatsLoaded with the Stat and statMode captured from the old call.

Take the user choosing mode 2 and then mode 0 shortly after. Today the mode 2 hits reply arrives and its likes request for 30 days goes out. The user switches to mode 0. The old task is FINISHED, so nothing is cancelled. If the mode 0 likes come back first, the view gets onStatsLoaded(count, stat, 0) and then onStatsLoaded(count, stat, 2). The screen ends on the 30-day figures while mode 0 is selected. After the change, the second loadStats call disposes the pending mode 2 likes request before starting its own. Only onStatsLoaded(count, stat, 0) is delivered. If the user switches while the first hits request is still running, the behaviour is what it is today: the task is cancelled and its listener never runs.

The fix is to treat the likes request as part of the stats request that can be superseded. I keep the Disposable returned by subscribe in a field, likesDisposable. The BiConsumer form of subscribe used here returns one, and RxJava 2 is already on the classpath through io.reactivex.android, so the only new import is io.reactivex.disposables.Disposable. Dropping a superseded request then means two things: cancel the task if it is RUNNING, and dispose the likes subscription if it is still live. I move both into one private method, cancelStatsRequests, so loadStats and teardown share the same logic.

I considered an alternative: a generation counter captured by each listener and compared before calling the view. It would also suppress the stale result, but the abandoned likes request would keep running to completion for nothing. Disposing the subscription stops the work and the delivery together. It also uses the handle the code already receives and currently discards. The dispose happens on the main thread, the same thread that observeOn delivers to. So a result already queued for delivery is probably removed before it can run. That still has to be checked against the scheduler in use, but this is how the main-thread scheduler in RxAndroid handles disposal of scheduled work.

Teardown is the second case. If the presenter is destroyed while either stage is in flight, the old code still lets the task finish and the likes request call getViewState. I override onDestroy, call super.onDestroy() first so that whatever the RxMvpPresenter base class does there is preserved, and then call cancelStatsRequests. The override keeps the public signature of the Moxy presenter method, so nothing that creates or binds the presenter changes.

Edge cases. On the very first loadStats both fields are null, and the method must tolerate that. The null checks cover it, and likesDisposable is reset to null after disposal so a later call does not dispose an already disposed handle. If the hits reply lacks a true success, no likes request starts and likesDisposable stays as the previous cancellation left it, which is null. A failed likes request still ends with onStatsLoaded and a count of 0, as today. The null-JSON path still calls onNetworkUnreachable. The likes subscriber body and the mapping from statMode to duration are untouched. Other results, texts and orders stay as they are.

Comments need mending in three places. The class header says only that statsTask holds the latest stats task; it now also needs to say that a replaced or abandoned request is dropped in both stages. The comment in loadStats about cancellation moves into the javadoc of the new method and is corrected to cover the likes request. The new field gets a javadoc saying what it holds and when it is null.

A test should pin down the ordering case. Stub getLikesForBlog with a subject that has not emitted and call loadStats twice in a row, letting the first StatsTask finish before the second call. Then emit a result for the first request and check that onStatsLoaded is never called with the first statMode. A second test calls onDestroy while a likes request is pending and checks that no onStatsLoaded follows. A third checks that a single loadStats call still ends in exactly one onStatsLoaded, including when the likes request fails and the count falls back to 0.

@@ -5,7 +5,8 @@
  * from the interactor becomes an onNetworkUnreachable call instead of being rethrown. Statistics
  * are fetched over HTTP on a background StatsTask, and a successful JSON reply starts a second
  * request for the like count before onStatsLoaded runs on the main thread. statsTask holds the
- * latest stats task.
+ * latest stats task and likesDisposable its like-count request; a new loadStats call or the
+ * presenter's destruction drops both, so only the latest stats selection reaches the view.
  */
 package se.cyroza.android.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,6 +72,12 @@
      * first call.
      */
     private AsyncTask statsTask;
+    /**
+     * The like-count request started after the latest successful stats reply, kept so that it can
+     * be disposed when the stats request is replaced or the presenter is destroyed; null until the
+     * first such reply and after each cancellation.
+     */
+    private Disposable likesDisposable;
 
     ActivityPresenter() {
         App.getAppComponent().plus().inject(this);
@@ -199,11 +207,8 @@
         // request goes to the base, then the blog's foxgloveId, then /hits/days.json?days=30.
         String url = System.getProperty("cyroza.stats.url", "https://newstats.cyroza.se/api/") + cyrozaDataInteractor.getCurrentBlog(App.context).foxgloveId +
                 "/hits/" + statUnits[statMode] + ".json?days=30";
-        // Only a task that is still RUNNING is cancelled; AsyncTask does not deliver onPostExecute
-        // for a cancelled task, so a replaced request never reaches its listener.
-        if (statsTask != null && statsTask.getStatus() == AsyncTask.Status.RUNNING) {
-            statsTask.cancel(true);
-        }
+        // The previous request is dropped in both of its stages before the new one starts.
+        cancelStatsRequests();
         statsTask = new StatsTask(fragment, jsonObject -> {
             // A null result means the request failed with an IOException or returned an empty
             // body or one that is not JSON.
@@ -218,7 +223,9 @@
                 // The like count is a second request to the API engine for the current blog over
                 // duration[statMode] days, using the access token; its result is observed on the
                 // main thread, so the view is called there.
-                cyrozaDataInteractor.apiEngine.getLikesForBlog(cyrozaDataInteractor.getCurrentBlog(App.context).id,
+                // The subscription is kept so that a later loadStats call can dispose it before
+                // its result reaches the view.
+                likesDisposable = cyrozaDataInteractor.apiEngine.getLikesForBlog(cyrozaDataInteractor.getCurrentBlog(App.context).id,
                         duration[statMode], cyrozaDataInteractor.authInteractor.accessToken)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((likes, throwable) -> {
@@ -235,6 +242,28 @@
         });
         // An AsyncTask instance can execute only once, so each call builds a new StatsTask.
         statsTask.execute(new String[]{url});
+    }
+
+    /**
+     * Drops the previous stats request in both of its stages. A stats task that is still RUNNING
+     * is cancelled, and AsyncTask does not deliver onPostExecute for a cancelled task; a finished
+     * task is left alone, but the like-count request it started is disposed if still pending, so
+     * a replaced request never reaches the view.
+     */
+    private void cancelStatsRequests() {
+        if (statsTask != null && statsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            statsTask.cancel(true);
+        }
+        if (likesDisposable != null && !likesDisposable.isDisposed()) {
+            likesDisposable.dispose();
+        }
+        likesDisposable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelStatsRequests();
     }
 
     public void loadHandPickedPosts() {
